The Home edit mode tests look only at the slots a drag or removal touches, so a move that wiped, duplicated or shifted a widget in some other slot would go unnoticed. After each step, the tests should check the complete arrangement, both as saved and as displayed. Several things users do are also never exercised: letting go of a widget outside any slot, using the last slot and bringing the widget back, removing every widget, and leaving with Back after rearranging. Please cover these, keeping every existing check, because a disturbed layout is what users would notice first.

The weakness starts in how the result of an edit is read back. The stored helper takes slot numbers and uses filterKeys to keep only those entries, so each assertion built on it speaks about the slots it names and no others. The screen checks are just as narrow: they ask for the tag of one or two widgets, or for a null at one position. Edit mode rewrites a shared arrangement, so the slots nobody asked about are exactly where a mistake can hide.

The first drag shows this with concrete values. FORECAST goes from slot 1 to slot 6, and the test expects Pos1 to be EMPTY and Pos6 to be FORECAST. Suppose the drop handler also cleared Pos3 by accident. The filtered map would still be exactly Pos1 to EMPTY and Pos6 to FORECAST, the tag in slot 6 would still be FORECAST, and slot 1 would still have no widget, so all three assertions at that step would pass with CLIMATE_CHART gone.

With a check on the complete arrangement, the same step expects TEMP_TREND in 2, CLIMATE_CHART in 3 and FORECAST in 6. In the faulty case the store yields only Pos2 and Pos6, the two maps differ, and the failure points at the step that caused the loss. A correct move yields the three expected entries and passes. The second drag works the same way: after the swap I expect FORECAST in 2, CLIMATE_CHART in 3 and TEMP_TREND in 6.

I want this as one helper, assertLayout, which takes pairs of slot number and widget type. It compares two things against the same expectation: the stored map without its EMPTY values, and a map built from whichever of the 18 slots have a widget on screen. Checking both from a single list matters because the store and the views can drift apart, and a test that spells out each side separately tends to forget one of them.

Filtering out EMPTY is deliberate. A slot that never held anything may have no stored entry, while a slot that was just vacated has an explicit EMPTY, and I don't want the helper to depend on which of the two it meets. The price is that it can't tell them apart, so it does not replace the existing stored assertions. Those say that a vacated slot is written as EMPTY, which is a stronger statement about that slot, and they all stay.

An alternative would be to pass more slot numbers to stored at each call. That still leaves the screen side unchecked and makes every call depend on whether untouched slots have entries. Another would be to split the long scenario into small tests. I decide against that because its value lies partly in the sequence: the swap lands on a slot filled a moment earlier, and the removal hits a widget that has just been swapped in. Keeping the sequence and adding the full check after each step loses nothing.

The drag helper has a gap of its own. It always sends ACTION_DROP to a target container, so it can only describe a drag that succeeds. A user can just as well let go over the toolbar or between slots, and then the containers see the start and the end with no drop at all. Making the target nullable expresses that directly: null means no container receives the drop, and every call that passes a number behaves as it does today.

For that abandoned drag I expect the three widgets to stay in slots 1, 2 and 3, and all 18 containers to remain shown because edit mode has not ended. I then drag the same widget to slot 6 within the same test. If the end event left some stale state behind, the second drag is where it would probably surface, and it costs only two lines to find out.

The next case concerns the far end of the grid. With a single FORECAST in slot 1, dragging to 18 should leave exactly one widget, in 18, and dragging back should leave exactly one, in 1. This covers the highest slot number, a move from a higher slot to a lower one, and a drop onto a slot vacated in the same session. Afterwards Pos18 should be stored as EMPTY. Once saved, containers 1 and 2 should be shown, the same result the Back test expects for one widget in Pos1.

Removing everything is the third case. I take the first visible remove button each time instead of collecting all three up front, because a removal may rebuild the remaining widgets, and a button held from before could then be detached. The buttons are gathered in slot order, so the arrangement shrinks from 2 and 3, to 3 alone, to nothing. I make no claim about which containers are shown once Home is empty, since that rule still has to be checked.

The fourth case is Back after a change. The existing Back test leaves edit mode with nothing rearranged, so it says nothing about whether a change survives. The store is already updated right after a drop, before any save, so Back probably keeps the new arrangement rather than rolling it back. I swap slots 1 and 2, press Back, and expect TEMP_TREND, FORECAST and CLIMATE_CHART in that order. If the app does mean to discard changes on Back, this is the expectation to revisit.

The existing Back test also gains the full check right after edit mode ends. At that point it establishes only that containers 1 and 2 are shown and that the activity isn't finishing; neither fact proves that FORECAST is still in slot 1. The long scenario gets the same check after saving, so that saving is shown to preserve FORECAST in 2 and CLIMATE_CHART in 3.

The new tests all have to enter edit mode before their first drag. The drag helper long-clicks the widget itself, but it sends the events straight afterwards without idling, and in normal mode that long click is what starts edit mode. I therefore add a small startEditing helper that long-clicks slot 1 and lets the looper settle, so the later drags begin from the same settled state as the ones in the long scenario.

What remains is keeping the prose honest. The comment inside drag says the drop goes only to the target, and it has to mention the case without one; its KDoc needs the meaning of null. The header should say that the full arrangement is compared in the store and on screen. No new import is needed, since the enum values, the preferences class and the JUnit assertions are already used here. I give the two comparisons distinct messages, so a failure says at once whether the store or the screen is wrong.

@@ -2,8 +2,9 @@
  * Covers Home's edit mode, which starts on a long press on a widget or on a municipality tile. In
  * edit mode all 18 slot containers show, the widgets expose remove ImageButtons, and the menu
  * shows save in place of settings. drag stands in for a user's drag by sending the DragEvent
- * sequence straight to the slot containers. stored reads the resulting layout back from
- * WeatherSharedPreferences. Saving, or Back, leaves edit mode and hides the unused slots again.
+ * sequence straight to the slot containers. stored reads single slots back from
+ * WeatherSharedPreferences, and assertLayout compares all 18 slots, in the store and on screen.
+ * Saving, or Back, leaves edit mode and hides the unused slots again.
  */
 package it.siag.weather.home
 
@@ -61,17 +62,21 @@
         assertEquals(mapOf("Pos1" to EMPTY, "Pos6" to FORECAST), stored(activity, 1, 6))
         assertEquals(FORECAST.name, widget(activity, 6)!!.tag)
         assertNull(widget(activity, 1))
+        // The two widgets that were not dragged stay where they are.
+        assertLayout(activity, 2 to TEMP_TREND, 3 to CLIMATE_CHART, 6 to FORECAST)
         // Dropping TEMP_TREND from Pos2 onto the occupied Pos6 swaps the two entries rather than
         // overwriting FORECAST.
         drag(activity, 2, 6)
         assertEquals(mapOf("Pos2" to FORECAST, "Pos6" to TEMP_TREND), stored(activity, 2, 6))
         assertEquals(listOf(FORECAST.name, TEMP_TREND.name), listOf(widget(activity, 2)!!.tag, widget(activity, 6)!!.tag))
+        assertLayout(activity, 2 to FORECAST, 3 to CLIMATE_CHART, 6 to TEMP_TREND)
 
         // Removing TEMP_TREND, now in Pos6, empties Pos6
         widget(activity, 6)!!.findViewById<ImageButton>(R.id.imageButtonTempTrendHomeRemove).performClick()
         assertEquals(mapOf("Pos2" to FORECAST, "Pos6" to EMPTY), stored(activity, 2, 6))
         assertNull(widget(activity, 6))
         assertEquals(FORECAST.name, widget(activity, 2)!!.tag)
+        assertLayout(activity, 2 to FORECAST, 3 to CLIMATE_CHART)
 
         // Save leaves edit mode: only the rows holding widgets stay
         shadowOf(activity).clickMenuItem(R.id.nav_edit_save_home)
@@ -83,6 +88,64 @@
         assertFalse(activity.findViewById<View>(R.id.overlayMunicipalityWeather).isShown)
         // menu is the same options menu fetched before the edit, now with settings visible again.
         assertTrue(menu.findItem(R.id.nav_settings_home).isVisible)
+        assertLayout(activity, 2 to FORECAST, 3 to CLIMATE_CHART)
+    }
+
+    @Test
+    fun aDragThatEndsOverNoSlotChangesNothing() {
+        val activity = HomeScreen.launch(listOf("21008"), HomeScreen.slots(FORECAST, TEMP_TREND, CLIMATE_CHART))
+        startEditing(activity)
+        drag(activity, 1, null)
+        assertLayout(activity, 1 to FORECAST, 2 to TEMP_TREND, 3 to CLIMATE_CHART)
+        // Edit mode goes on, and the same widget can still be moved.
+        assertEquals((1..18).toList(), shownSlots(activity))
+        drag(activity, 1, 6)
+        assertLayout(activity, 2 to TEMP_TREND, 3 to CLIMATE_CHART, 6 to FORECAST)
+    }
+
+    @Test
+    fun aWidgetMovesToTheLastSlotAndBack() {
+        val activity = HomeScreen.launch(listOf("21008"), HomeScreen.slots(FORECAST))
+        startEditing(activity)
+        drag(activity, 1, 18)
+        assertLayout(activity, 18 to FORECAST)
+        // Pos1, emptied by the first drag, takes the widget again.
+        drag(activity, 18, 1)
+        assertLayout(activity, 1 to FORECAST)
+        assertEquals(mapOf("Pos1" to FORECAST, "Pos18" to EMPTY), stored(activity, 1, 18))
+
+        shadowOf(activity).clickMenuItem(R.id.nav_edit_save_home)
+        idle()
+        assertEquals((1..2).toList(), shownSlots(activity))
+        assertLayout(activity, 1 to FORECAST)
+    }
+
+    @Test
+    fun everyWidgetCanBeRemoved() {
+        val activity = HomeScreen.launch(listOf("21008"), HomeScreen.slots(FORECAST, TEMP_TREND, CLIMATE_CHART))
+        startEditing(activity)
+        // The buttons are looked up anew each time. They come in slot order, so Pos1 goes first.
+        fun removeFirst() {
+            removeButtons(activity).first { it.isShown }.performClick()
+            idle()
+        }
+        removeFirst()
+        assertLayout(activity, 2 to TEMP_TREND, 3 to CLIMATE_CHART)
+        removeFirst()
+        assertLayout(activity, 3 to CLIMATE_CHART)
+        removeFirst()
+        assertLayout(activity)
+    }
+
+    @Test
+    fun backKeepsAChangeAlreadyMade() {
+        val activity = HomeScreen.launch(listOf("21008"), HomeScreen.slots(FORECAST, TEMP_TREND, CLIMATE_CHART))
+        startEditing(activity)
+        drag(activity, 1, 2)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals((1..4).toList(), shownSlots(activity))
+        assertLayout(activity, 1 to TEMP_TREND, 2 to FORECAST, 3 to CLIMATE_CHART)
     }
 
     @Test
@@ -98,14 +161,24 @@
         // With one widget in Pos1, leaving edit mode leaves containers 1 and 2 shown.
         assertEquals((1..2).toList(), shownSlots(activity))
         assertFalse(activity.isFinishing)
+        assertLayout(activity, 1 to FORECAST)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Only this second Back, made outside edit mode, finishes the activity.
         assertTrue(activity.isFinishing)
     }
 
-    /** A user's drag of the widget in slot [from] onto slot [to], as Android delivers it to the slots. */
-    private fun drag(activity: MainActivity, from: Int, to: Int) {
+    /** Starts edit mode with a long press on the widget in slot 1. */
+    private fun startEditing(activity: MainActivity) {
+        widget(activity, 1)!!.performLongClick()
+        idle()
+    }
+
+    /**
+     * A user's drag of the widget in slot [from] onto slot [to], as Android delivers it to the slots.
+     * With null for [to] the user lets go outside every slot.
+     */
+    private fun drag(activity: MainActivity, from: Int, to: Int?) {
         // The widget is long-clicked first, as in a real drag, before the event sequence is sent.
         val widget = widget(activity, from)!!
         widget.performLongClick()
@@ -117,10 +190,10 @@
         fun event(action: Int) = DragEventBuilder.newBuilder().setAction(action).setX(1f).setY(1f).setLocalState(widget)
             .setClipDescription(description).setClipData(ClipData(description, ClipData.Item(widget.tag.toString()))).build()
         val slots = (1..18).map { container(activity, it) }
-        // DRAG_STARTED goes to all 18 containers, DROP only to the target, and DRAG_ENDED to all
-        // of them again.
+        // DRAG_STARTED goes to all 18 containers, DROP only to the target, if there is one, and
+        // DRAG_ENDED to all of them again.
         slots.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED)) }
-        container(activity, to).dispatchDragEvent(event(DragEvent.ACTION_DROP))
+        if (to != null) container(activity, to).dispatchDragEvent(event(DragEvent.ACTION_DROP))
         slots.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED)) }
         idle()
     }
@@ -131,6 +204,18 @@
      */
     private fun stored(activity: MainActivity, vararg slots: Int): Map<String, HomeWidgetType> =
         WeatherSharedPreferences(activity).homeScreenWidgets.filterKeys { it in slots.map { n -> "Pos$n" } }
+
+    /**
+     * Checks the whole layout, in the store and on screen: the [filled] slots hold the given widgets,
+     * and every other slot is stored as EMPTY or not at all and has no widget.
+     */
+    private fun assertLayout(activity: MainActivity, vararg filled: Pair<Int, HomeWidgetType>) {
+        val expected = filled.toMap()
+        val inStore = WeatherSharedPreferences(activity).homeScreenWidgets.filterValues { it != EMPTY }
+        assertEquals("stored layout", expected.mapKeys { "Pos${it.key}" }, inStore)
+        val onScreen = (1..18).mapNotNull { slot -> widget(activity, slot)?.let { slot to it.tag } }.toMap()
+        assertEquals("layout on screen", expected.mapValues { it.value.name }, onScreen)
+    }
 
     private fun shownSlots(activity: MainActivity) = (1..18).filter { container(activity, it).isShown }
 
